The flag behind getDatabaseCreated is only set when the database file already exists at the moment the singleton is built. On a fresh install the file does not exist yet, because Room creates it only on the first query. In that case observers never hear that the database became available during that process. Callers also cannot tell whether this launch started from an empty database or opened existing data. That distinction matters for first-run behaviour such as offering a contact import. The flag should fire whenever the database becomes usable, and only once. Callers should also be able to learn whether the first open created the database.

Today getDatabase builds the Room instance, stores it in INSTANCE and then calls updateDatabaseCreated with the application context. That method asks the context for the path of bddatabase.db. If the file exists, it calls setDatabaseCreated, which posts true to mIsDatabaseCreated. If the file is missing, nothing is posted, and the comment on that method says so.

The weak spot is timing. Room's builder does not open the database when build() returns. The file is created lazily, the first time a DAO query or the open helper asks for a readable or writable database. So on a first install the existence check always runs too early, always finds no file, and the LiveData stays empty for the rest of the process. The repositories go on to query through personDao and wishDao, and the database is created then, but nothing ever tells observers of getDatabaseCreated.

There is a related gap. Nothing in the file tells a caller whether this launch made a brand-new, empty database or opened one that already held people and wishes, possibly after running MIGRATION_6_7 or earlier steps. The file existence check cannot answer that either, because it runs before anything has been opened.

Room provides a hook for exactly this: RoomDatabase.Callback, registered with addCallback on the builder. Its onCreate runs when the tables are first made on an empty file. Its onOpen runs once the database is ready, either after onCreate or after the migrations. onCreate comes before onOpen in the same open. So I plan to add a small private static nested class extending RoomDatabase.Callback. It records in a volatile boolean that onCreate happened. In onOpen it hands that boolean to the database instance through a new private method, setDatabaseOpened. That method posts the created flag and posts the newly created value to a second MutableLiveData, exposed by a new public getter, getDatabaseNewlyCreated.

The callback needs a reference to the AppDatabase, but it has to be passed to the builder before build() produces the instance. I give it an attach method and a volatile field, and call attach right after build(). The ordering in getDatabase matters here. The outer null check runs without the lock, so as soon as INSTANCE is assigned, another thread can pick it up and run a query, which would open the database and fire onOpen. If INSTANCE were assigned before attach, that onOpen could find a null reference and silently post nothing. So the instance now goes into a local variable first. Then the callback is attached and the file check runs, and only then is the local assigned to INSTANCE. The null check in onOpen stays as a guard anyway. The existing comment "Runs once, just after the instance is built" no longer describes the ordering, so I rewrite it.

I keep the existing file check rather than replacing it with the callback alone. When the file is already on disk, callers today receive true right after getDatabase returns, without any query having been made. Some observer may rely on that early signal, and dropping it would change what they see today. The callback only fills the case that the check misses.

Keeping both paths creates a new problem. On an existing install the check posts true at build time, and the first query's onOpen would post true a second time. LiveData observers are notified on every postValue, even with an equal value, so observers that react to the flag would run twice. To keep "at most once" semantics I add an AtomicBoolean, mCreatedPosted. setDatabaseCreated posts only when compareAndSet(false, true) succeeds, whichever path gets there first. The atomic matters because onOpen can fire on any thread that makes the first query, since allowMainThreadQueries lets that be the UI thread or a background thread. This is the one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered checking mIsDatabaseCreated.getValue() instead of adding a separate field. postValue is asynchronous, though, so getValue can still be null for a moment after a post. Two quick posts would both see null and both go through. The atomic field has no such window.

Take an example. On a fresh install, getDatabase builds the instance and the path check finds no bddatabase.db. Under the present lines nothing is posted, then or later. Under the new lines nothing is posted at build time either. When the first query runs, Room creates the file and the callback's onCreate sets its boolean to true. onOpen then calls setDatabaseOpened(true). That posts true to the created flag once, and true to the newly created flag.

Second example: an install at version 6. The file exists, so the check posts true as before, which is the same as today. The first query runs MIGRATION_6_7, which drops and recreates the two views. onCreate is not called for a migration, so in onOpen the boolean is still false. setDatabaseOpened(false) then skips the created flag, because mCreatedPosted is already set, and posts false to the newly created flag. An install already at version 7 behaves the same way, without the migration.

There are a few edge cases. setDatabaseOpened posts the newly created value on every onOpen. With one long-lived singleton that normally happens once. If the database is closed and a new instance is built, as tests probably do when they reset INSTANCE through reflection, the new instance has its own callback and its own fields. A stale callback from the old instance points only at the old instance. The new getter holds no value until the first open, and callers have to treat "no value yet" as "unknown". I say this in the comments on the field and the getter.

The callback's method parameters are named db so they do not clash with the migrations' convention of calling the SQLite handle database. I call nothing outside what Room already provides: addCallback on the builder, and the onCreate and onOpen overrides, which take a SupportSQLiteDatabase that is already imported. Private access from the static nested class to setDatabaseOpened is allowed inside the same top-level class, and Room's generated subclass is unaffected.

Callers see two differences. getDatabaseCreated now also delivers true on a first install, once the first query has created the file. And there is a new getDatabaseNewlyCreated. Everything the repositories and tests do today, calling getDatabase and the three DAO accessors, is unchanged. The header comment at the top of the file describes the old flag behaviour, so I rewrite it to cover both flags.

A test should pin down three things. With no file on disk, getDatabase followed by one query leaves getDatabaseCreated at true and getDatabaseNewlyCreated at true. With a file already present, getDatabaseCreated is delivered exactly once, and getDatabaseNewlyCreated ends up false after the first query. Before any query on a fresh database, the newly created flag holds no value.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's Room database of people, wishes and contact links, plus two views that add
  * each person's next birthday date. getDatabase builds one shared instance with the migrations
- * chained up to version 7 and with queries allowed on the main thread. After building, it posts
- * true to a LiveData flag if the database file already exists; callers can observe that flag
- * through getDatabaseCreated.
+ * chained up to version 7 and with queries allowed on the main thread. getDatabaseCreated posts
+ * true once the database file exists: straight after building if the file is already on disk,
+ * otherwise when Room first opens and creates it on the first query. The flag is posted at most
+ * once per instance. getDatabaseNewlyCreated tells, after that first open, whether it created an
+ * empty database (true) or opened one that already existed (false).
  */
 package com.galveto.birthdaycalendar.room;
 
@@ -25,6 +27,8 @@
 import com.galveto.birthdaycalendar.room.entities.Wish;
 import com.galveto.birthdaycalendar.room.views.PersonBasic;
 import com.galveto.birthdaycalendar.room.views.PersonDetails;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Version 7. There is a Migration for every step from 1 upward, so older installs upgrade one step
@@ -148,6 +152,37 @@
         }
     };
 
+    // Reports the moment Room really creates or opens the database. build() opens nothing, so on
+    // a fresh install the file only appears on the first query; the file check in
+    // updateDatabaseCreated cannot see it then, and this callback reports it instead.
+    private static final class DatabaseStateCallback extends RoomDatabase.Callback {
+
+        // Set before the instance is published, so any query that opens the database finds it.
+        private volatile AppDatabase mDatabase;
+
+        // True once onCreate has run; Room calls onCreate before onOpen in the same open.
+        private volatile boolean mCreated;
+
+        void attach(AppDatabase database) {
+            mDatabase = database;
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            // Runs only when the tables are first made on an empty file, never for a migration.
+            mCreated = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            // Runs after creation or after the migrations, once the tables and views are ready.
+            AppDatabase database = mDatabase;
+            if (database != null) {
+                database.setDatabaseOpened(mCreated);
+            }
+        }
+    }
+
     // Room generates these DAO accessors.
     public abstract LinkedIdDao linkedIdDao();
     public abstract PersonDao personDao();
@@ -161,15 +196,20 @@
                 if (INSTANCE == null) {
                     // The application context is passed so the singleton holds no activity or
                     // service. allowMainThreadQueries lets DAO calls run on the UI thread without
-                    // Room throwing.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                    // Room throwing. The callback reports when the database is created or opened.
+                    DatabaseStateCallback callback = new DatabaseStateCallback();
+                    AppDatabase database = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6,MIGRATION_6_7)
-
+                            .addCallback(callback)
                             .allowMainThreadQueries()
                             .build();
-                    // Runs once, just after the instance is built.
-                    INSTANCE.updateDatabaseCreated(context.getApplicationContext());
+                    // Both run once, before the instance is published: another thread may read
+                    // INSTANCE without the lock and query at once, which opens the database and
+                    // fires the callback.
+                    callback.attach(database);
+                    database.updateDatabaseCreated(context.getApplicationContext());
+                    INSTANCE = database;
                 }
             }
         }
@@ -179,20 +219,43 @@
     // Holds no value until setDatabaseCreated posts true.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
+    // Holds no value until the database is first opened; then true if that open created it.
+    private final MutableLiveData<Boolean> mIsDatabaseNew = new MutableLiveData<>();
+
+    // The file check in getDatabase and the open callback can both find the database; only the
+    // first of them posts to mIsDatabaseCreated, so observers are told once.
+    private final AtomicBoolean mCreatedPosted = new AtomicBoolean(false);
+
     private void updateDatabaseCreated(final Context context) {
-        // True only if the file is already on disk at this moment; otherwise nothing is posted.
+        // True if the file is already on disk at this moment. A file that does not exist yet is
+        // reported later, by setDatabaseOpened, when Room creates it on the first query.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
         }
+    }
+
+    // Called from the open callback once the tables and views are ready, on whichever thread
+    // made the first query.
+    private void setDatabaseOpened(boolean created) {
+        setDatabaseCreated();
+        mIsDatabaseNew.postValue(created);
     }
 
     private void setDatabaseCreated(){
         // postValue works from any thread, so getDatabase can be called off the main thread;
         // observers receive the value later on the main thread.
-        mIsDatabaseCreated.postValue(true);
+        if (mCreatedPosted.compareAndSet(false, true)) {
+            mIsDatabaseCreated.postValue(true);
+        }
     }
 
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
+
+    // True when the first open of this instance created an empty database, false when it opened
+    // one that already existed, upgraded or not. No value until the database is first opened.
+    public LiveData<Boolean> getDatabaseNewlyCreated() {
+        return mIsDatabaseNew;
+    }
 }
